The question list can't be narrowed to the questions a user has starred. Every row has a favourite icon and the flag is saved, but the list always shows every question. Someone reviewing only their marked questions has to scroll past all the others.

The list should be switchable to favourites only and back. A question counts as a favourite whenever its flag is not 0. While the list is narrowed, un-starring a question should drop it from the list. Each question should keep its usual number, so numbers still match the full list. With the option off, nothing changes.

Today the adapter is a plain one-to-one view of its list. getCount returns items.size() and getItem returns items.get(position). getView takes the soval at the same position. Fav.setTag(position) stores the row position on the icon, and Fav(View) reads that tag back as an index into items. The row number is position+"", zero-based. Nothing decides which items appear; every entry in items becomes a row. The only per-item state the adapter acts on is the Fav flag, which it toggles and writes through Db.FavSoval.

The need is to show only the starred rows without losing the link between a row and its item. Fav(View) indexes items with the icon's tag, so once rows and items stop lining up, that tag has to carry the item's real index, not the row position. Otherwise tapping the second visible favourite would flip whatever item happens to sit at index 1 of the full list.

One alternative is to have the calling screen build a separate filtered list and hand it to the adapter. The fragment already passes its own list and later assigns adapter.items directly, so that is possible. But Fav writes the new flag into items.get(pos).Fav, and the caller's list and the adapter's list are the same objects. A filtered copy would share the soval objects but not the list. Toggling would update the flag, yet the caller would have to rebuild its copy to make the row disappear. Keeping the filter inside the adapter keeps the single shared list and puts the remove-on-unstar behaviour next to the toggle that causes it.

Another alternative is to scan items on every getCount and getView call to find the n-th favourite. That is simple but costs a full pass per row bound. Instead I keep a list of the indexes of favourite items, named shown, and rebuild it in an override of notifyDataSetChanged before calling super. That hook fits well. Code outside can change or even replace items (the fragment assigns adapter.items after construction). Whoever does that is already expected to call notifyDataSetChanged, so the index list is refreshed at the same moment the ListView is told to re-query. setOnlyFav(boolean) stores the mode and calls notifyDataSetChanged, so switching takes effect at once. isOnlyFav lets a screen show the current state on a toggle control.

A small realPos(position) helper maps a row to an index in items. It returns shown.get(position) when the filter is on and position otherwise. getCount returns shown.size() or items.size(), and getItem goes through realPos. In getView I compute the index once. I use it for the item, for the icon tag, and for the row number, so every part of the row refers to the same element of items. When the filter is off the index equals the position. The tag, the number and the item are then exactly what they are today, so the default behaviour is untouched.

The favourite test has to agree with Fav(View). Its comment says any value other than 0 counts as on, with 0 becoming 1 and 1 or 2 becoming 0. So the rebuild keeps items whose Fav is not 0, and a flag of 2 counts as a favourite. While filtering, every visible row is a favourite, so tapping its icon always sets f to 0. After Db.FavSoval I call notifyDataSetChanged when onlyFav is on and f is 0, so the row leaves the list straight away. With the filter off I don't refresh, because nothing about the row set changes, which matches today's behaviour.

The row number needs a decision. Showing the row position inside the filtered list would renumber questions as 0, 1, 2 even though they are scattered through the full list. I show the item's index in items instead. That is identical to today with the filter off, and keeps a question's number stable when it is on. The comment that says the number shows the zero-based position no longer holds for filtered rows, so I reword it. The comment about the row position being read back in Fav(View) also becomes the item index.

Two examples, with items whose Fav flags are 0, 1, 0, 2. Currently getCount is 4, the rows read 0, 1, 2, 3, and tapping row 1 toggles items[1]. With the filter on, shown is [1, 3] and getCount is 2. Row 0 shows items[1] numbered "1" with tag 1. Row 1 shows items[3] numbered "3" with tag 3. Tapping row 1's icon sets items[3].Fav to 0, writes it through Db, and refreshes. shown becomes [1], leaving one row. With the filter off, the same list behaves exactly as now.

Some edge cases. When the filter is off, the override clears shown and skips the loop, so a null items still only fails where it failed before. shown is only consulted while onlyFav is true, and every path that sets onlyFav or changes the favourite set refreshes it first. The recycled-view branch is unaffected, because the Holder still caches the same views and only the tag value differs. getItemId still returns 0.

A test should pin down several things. A fresh adapter shows every item and numbers rows by position. After setOnlyFav(true), getCount counts only non-zero flags and getItem returns the right underlying soval. Tapping a favourite in the filtered view writes 0 into the right item and shrinks the count by one. setOnlyFav(false) brings back the full list.

@@ -37,6 +37,12 @@
      */
     myDatabase Db= MainActivity.Db;
     Typeface FontZ=MainActivity.FontZ , FontM=MainActivity.FontM;
+    /**
+     * When true only the items whose Fav is not 0 are listed; shown holds their indexes in items,
+     * in list order, and is rebuilt by notifyDataSetChanged.
+     */
+    boolean onlyFav=false;
+    ArrayList<Integer> shown=new ArrayList<Integer>();
 
     public sovalatAdapterRowByRow(Context c, ArrayList<soval> mainItems)
     {
@@ -44,14 +50,47 @@
         this.c=c;
         items=mainItems;
     }
+    /**
+     * Lists only the favourite items when on, or every item when off, and refreshes the list.
+     */
+    public void setOnlyFav(boolean on)
+    {
+        onlyFav=on;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFav()
+    {
+        return onlyFav;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items can be changed or replaced from outside, so the favourite indexes are found again
+        // on every refresh
+        shown.clear();
+        if(onlyFav) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).Fav != 0)
+                    shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // index in items of the row at position
+    private int realPos(int position) {
+        return onlyFav ? shown.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return onlyFav ? shown.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(realPos(position));
     }
 
     @Override
@@ -61,7 +100,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        soval item=items.get(position);
+        int index=realPos(position);
+        soval item=items.get(index);
         TextView RowNumber=null,QustionText=null,QType=null,KType=null;
         ImageView Fav=null;
         View v = convertView;
@@ -91,8 +131,8 @@
             Fav = hold.Fav;
         }
 
-        // the row position is read back in Fav(View)
-        Fav.setTag(position);
+        // the item's index in items is read back in Fav(View)
+        Fav.setTag(index);
 
         Tools.setSovalFav(item.Fav, Fav);
 
@@ -102,8 +142,9 @@
 
         QustionText.setText(item.Qusttion);
 
-        // Shows the zero-based position, so the first row reads 0.
-        RowNumber.setText(position+"");
+        // Shows the zero-based index in items, so the first question reads 0 and a question keeps
+        // its number when only favourites are listed.
+        RowNumber.setText(index+"");
 
         return v;
     }
@@ -124,6 +165,9 @@
         // scrolling.
         items.get(pos).Fav=f;
         Db.FavSoval(items.get(pos).ID,f);
+        // an item that is no longer a favourite leaves the favourites-only list at once
+        if(onlyFav && f==0)
+            notifyDataSetChanged();
 
     }
 
